The order route rule response hands its callers two raw JSON strings and two integer flags whose meaning runs backwards: 0 means on and 1 means off. Every consumer has to get this right on its own. Each one parses the inventory priority text, and each one copes with weights that come either as "40%" or as a bare "10". That means the same fragile code in many places, and a real risk that someone reads 1 as enabled. The response should offer a ready, consistent reading of the flags, the priority order and the weights, while the JSON sent over the wire stays exactly as it is today.

This class is a plain response holder. It has private fields with matching getters and setters and nothing else. The class comment says so directly: the JSON fields stay raw strings and the accessors do no conversion or checking. `getInventoryPriorityItems` returns text such as the documented `{"第1优先级":"电商仓",...}`. `getWeightItems` returns text whose documented example mixes `"40%"` with `"10"` and `"30"`. `getStatus` and `getInventoryPriority` return Integers where 0 means on and 1 means off. The comment on `id` has to warn readers not to treat 1 as true. That warning is a sign of how easy the mistake is.

So the weakness is not a bug in these lines. The class leaves every piece of interpretation to its callers. The rule is fetched through the query API's `queryById`, which returns this type inside a `RestResponse`. Anything that consumes it, such as a routing engine or an admin screen, probably repeats the same three jobs. It works out whether the rule is enabled, extracts the stock sources in rank order, and turns the weight strings into numbers. Each of these is easy to get subtly wrong. The weight values are the worst case, because the type's own example already shows both forms.

I want the response to carry that interpretation itself, once. I also want to leave the raw getters, setters and fields untouched, so the serialized shape and every existing caller behave exactly as today. That rules out the approach the fields might suggest first, which is changing `weightItems` to a `Map` or the flags to `Boolean`. Either change would alter the wire format, and it would break whoever sets these fields from the stored rule.

I also need to choose the names carefully. A bean-style serializer probably treats any public `getX` or `isX` method as a property. A helper named `isRuleEnabled` or `getWeightMap` would then quietly add fields to the JSON response. So I name the new methods without those prefixes: `ruleEnabled()`, `inventoryPriorityEnabled()`, `inventoryPrioritySources()` and `weightItemsAsPercent()`. Read as plain methods, they probably stay out of serialization. The two constants `SWITCH_ON` and `SWITCH_OFF` are static, so they are not instance properties either. They give callers a named value to compare against instead of a bare 0.

The flag helpers are `SWITCH_ON.equals(status)` and `SWITCH_ON.equals(inventoryPriority)`. Calling `equals` on the constant keeps a null field safe. A null flag, or any unexpected value such as 2, counts as off. I think that is the conservative choice for a routing rule, because an unset status should not start routing orders. For example, with status 1 the raw getter returns 1, which invites the wrong reading, while `ruleEnabled()` returns false. With status 0 it returns true. With null it returns false.

The JSON fields are harder. The class uses no JSON library. Its only imports are `BaseVo`, the swagger annotations and `java.util.Date`, so I cannot rely on a parser being on this module's classpath. The documented format is narrow: a flat object from string keys to string values. I therefore write a small private reader, `parseFlatJsonObject`. It walks the text with a position held in a one-element int array and handles quoted strings with the usual escapes, including `\uXXXX`. It also accepts bare scalars such as `40` in case a writer stored numbers without quotes. It fills a `LinkedHashMap`, so entries keep the order they appear in the text. Nested objects and arrays are outside the documented format. A bare token starting with `{` or `[` is rejected with an `IllegalArgumentException` rather than misread. Trailing text after the closing brace is rejected too.

A null or blank field gives an empty map, so both public views return an empty collection for a rule that never set the field. I think that is more useful than throwing, because the fields are optional in the response. Malformed text, on the other hand, throws `IllegalArgumentException`, and most of its messages name the position. Silently routing on half-parsed weights would be worse than failing loudly.

`inventoryPrioritySources()` returns the values of that map as an unmodifiable list, in document order. I rely on document order rather than parsing the digit out of labels like "第1优先级". The documented example writes ranks first to last. The labels are free text, and extracting numbers from them would be guesswork. For the documented example the result is [电商仓, 自营门店, 加盟门店], while the raw getter still returns the same JSON string unchanged.

`weightItemsAsPercent()` trims each value and strips a single trailing percent sign, then builds a `BigDecimal`. I use `BigDecimal` and not `double` so values like "12.5" survive exactly and sums compare cleanly. For the documented example the result is 库存=40, 距离=10, 门店信用=30, 门店发货阈值=10, 门店发货效率=10, in that order, summing to 100. Without this method, a caller doing `new BigDecimal("40%")` would hit a `NumberFormatException` on the very first entry. A value that is still not a number after stripping, say "abc" or a bare null, becomes an `IllegalArgumentException` naming the factor. Both returned collections are unmodifiable, so a caller cannot mistake them for a way to write back into the raw field.

I deliberately do not check that the weights add up to 100. The documented example happens to, but nothing in the type promises it. Enforcing it here would turn a display DTO into a validator and could make reading an existing stored rule throw. Callers that care can sum the map.

Several comments become wrong or incomplete and must change with the code. The class comment currently says readers do the parsing and the accessors do no conversion. That stays true of the getters but not of the class, so I reword it to describe both layers. The `id` comment gains a pointer to the constants and helpers. The comments on `getInventoryPriority`, `getInventoryPriorityItems` and `getWeightItems` stay accurate about the raw values, and I extend each to name its interpreted counterpart. The imports grow by `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

Edge cases I have thought through: whitespace around tokens and inside the braces is skipped by `peek`. An empty object `{}` gives an empty map. Duplicate keys keep the last value at the first key's position, which is how `LinkedHashMap.put` behaves. An unterminated string reaches the end check and throws instead of running off the string, while a `\u` escape with fewer than four characters left is read as a plain `u`. A malformed hex escape throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see a single exception family. A bare value stops at a comma, a closing brace or whitespace, so `{"a":40 }` reads as "40".

A test should pin down several things. Both documented examples should give exactly the values and order above. Null, blank and `{}` should give empty results. `"40 %"` and `"40"` should give the same weight. Escaped quotes inside a key should survive. Nested values, a missing closing brace and a non-numeric weight should each throw `IllegalArgumentException`. The flag helpers should map 0 to true and 1, null and 2 to false. Finally, serializing an instance should produce the same property set as before, which is the guarantee that keeps the wire format stable.

Nothing outside this class needs to change for it to compile or behave as before. `queryById` still returns the same type with the same fields. Callers that already parse the raw strings can switch over at their own pace.

@@ -2,7 +2,9 @@
  * Returns one order routing rule: its name, the channels it applies to, on/off flags, and two JSON
  * text fields for the inventory priority order and the weighting of routing factors. It also
  * carries audit fields for who created and changed the rule and when. The JSON fields stay as raw
- * strings here, so whoever reads them does the parsing. Accessors do no conversion or checking.
+ * strings in the fields and getters, which do no conversion or checking. On top of them the class
+ * offers read-only interpreted views (flag helpers, the ordered stock sources and weights as
+ * percent numbers) named without get/is so they do not become extra response properties.
  */
 package com.taldevo.center.channel.api.dto.response;
 
@@ -11,14 +13,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "TaldevoOrderRouteRuleRespDto", description = "订单路由规则响应dto")
 public class TaldevoOrderRouteRuleRespDto extends BaseVo {
 
     /**
+     * Value of status and inventoryPriority that means on (enabled).
+     */
+    public static final Integer SWITCH_ON = 0;
+    /**
+     * Value of status and inventoryPriority that means off (disabled).
+     */
+    public static final Integer SWITCH_OFF = 1;
+
+    /**
      * Primary key. The status and inventoryPriority flags use 0 for on and 1 for off, so compare
-     * them against those values rather than reading 1 as true.
+     * them against SWITCH_ON and SWITCH_OFF, or use ruleEnabled() and inventoryPriorityEnabled(),
+     * rather than reading 1 as true.
      */
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -110,6 +128,7 @@
 
     /**
      * 0 means the inventory priority is enabled and 1 disabled; null means the flag was not set.
+     * inventoryPriorityEnabled() gives the same answer as a boolean, treating null as off.
      */
     public Integer getInventoryPriority() {
         return inventoryPriority;
@@ -129,7 +148,8 @@
 
     /**
      * Returns the priority list as JSON text that maps a rank label to a stock source, as in the
-     * documented three-rank example; the string comes back exactly as stored.
+     * documented three-rank example; the string comes back exactly as stored. For the sources in
+     * rank order use inventoryPrioritySources().
      */
     public String getInventoryPriorityItems() {
         return inventoryPriorityItems;
@@ -150,7 +170,7 @@
     /**
      * Returns JSON text that maps factor names to weights; the documented example mixes a percent
      * string (40%) with bare numbers (10, 30, 10, 10), which together sum to 100, so values can
-     * arrive in either form.
+     * arrive in either form. weightItemsAsPercent() reads both forms into plain numbers.
      */
     public String getWeightItems() {
         return weightItems;
@@ -203,4 +223,138 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True only when status holds SWITCH_ON; null or any other value counts as disabled.
+     */
+    public boolean ruleEnabled() {
+        return SWITCH_ON.equals(status);
+    }
+
+    /**
+     * True only when inventoryPriority holds SWITCH_ON; null or any other value counts as off.
+     */
+    public boolean inventoryPriorityEnabled() {
+        return SWITCH_ON.equals(inventoryPriority);
+    }
+
+    /**
+     * Stock sources from inventoryPriorityItems in the order they appear in the JSON text, which the
+     * documented example writes from the first rank down. Empty when the field is null or blank;
+     * malformed text raises IllegalArgumentException.
+     */
+    public List<String> inventoryPrioritySources() {
+        return Collections.unmodifiableList(new ArrayList<>(parseFlatJsonObject(inventoryPriorityItems).values()));
+    }
+
+    /**
+     * Weight per factor from weightItems as a number of percent, so "40%" and "40" both give 40,
+     * in the order of the JSON text. Empty when the field is null or blank; a value that is not a
+     * number once a trailing percent sign is dropped raises IllegalArgumentException.
+     */
+    public Map<String, BigDecimal> weightItemsAsPercent() {
+        Map<String, BigDecimal> weights = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parseFlatJsonObject(weightItems).entrySet()) {
+            String raw = entry.getValue().trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1).trim();
+            }
+            try {
+                weights.put(entry.getKey(), new BigDecimal(raw));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid weight for " + entry.getKey() + ": " + entry.getValue(), e);
+            }
+        }
+        return Collections.unmodifiableMap(weights);
+    }
+
+    /**
+     * Reads a flat JSON object whose values are strings or bare scalars into an ordered map; nested
+     * objects and arrays are not supported and raise IllegalArgumentException.
+     */
+    private static Map<String, String> parseFlatJsonObject(String json) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        int[] pos = {0};
+        expect(json, pos, '{');
+        if (peek(json, pos) == '}') {
+            pos[0]++;
+        } else {
+            while (true) {
+                String key = readString(json, pos);
+                expect(json, pos, ':');
+                result.put(key, peek(json, pos) == '"' ? readString(json, pos) : readBare(json, pos));
+                if (peek(json, pos) != ',') {
+                    break;
+                }
+                pos[0]++;
+            }
+            expect(json, pos, '}');
+        }
+        if (!json.substring(pos[0]).trim().isEmpty()) {
+            throw new IllegalArgumentException("Unexpected text at " + pos[0] + " in JSON text: " + json);
+        }
+        return result;
+    }
+
+    private static char peek(String json, int[] pos) {
+        while (pos[0] < json.length() && Character.isWhitespace(json.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        if (pos[0] >= json.length()) {
+            throw new IllegalArgumentException("Unexpected end of JSON text: " + json);
+        }
+        return json.charAt(pos[0]);
+    }
+
+    private static void expect(String json, int[] pos, char wanted) {
+        if (peek(json, pos) != wanted) {
+            throw new IllegalArgumentException("Expected '" + wanted + "' at " + pos[0] + " in JSON text: " + json);
+        }
+        pos[0]++;
+    }
+
+    private static String readString(String json, int[] pos) {
+        expect(json, pos, '"');
+        StringBuilder sb = new StringBuilder();
+        while (pos[0] < json.length()) {
+            char c = json.charAt(pos[0]++);
+            if (c == '"') {
+                return sb.toString();
+            }
+            if (c != '\\' || pos[0] >= json.length()) {
+                sb.append(c);
+                continue;
+            }
+            char escaped = json.charAt(pos[0]++);
+            if (escaped == 'u' && pos[0] + 4 <= json.length()) {
+                sb.append((char) Integer.parseInt(json.substring(pos[0], pos[0] + 4), 16));
+                pos[0] += 4;
+            } else if (escaped == 'n') {
+                sb.append('\n');
+            } else if (escaped == 't') {
+                sb.append('\t');
+            } else if (escaped == 'r') {
+                sb.append('\r');
+            } else {
+                sb.append(escaped);
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string in JSON text: " + json);
+    }
+
+    private static String readBare(String json, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < json.length() && ",}".indexOf(json.charAt(pos[0])) < 0
+                && !Character.isWhitespace(json.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        String token = json.substring(start, pos[0]);
+        if (token.isEmpty() || token.startsWith("{") || token.startsWith("[")) {
+            throw new IllegalArgumentException("Unsupported value at " + start + " in JSON text: " + json);
+        }
+        return token;
+    }
 }
